The saved-cards tests leave real faults unnoticed. The only card they pick for removal is the default one, so a screen that always removed the default card would pass. The refused pick of a card deleted on the server is tried only when no other card is left, so a reload that wrongly emptied the list would pass too. The add-card test compares only the number of stored cards. Please cover removing the card that is not the default and a refused pick while another card remains, and make the add-card check compare the cards themselves. Keep every existing check.

The first test picks MASTERCARD and waits for `rl_remove` to become visible. At that point it expects the stored cards to be VISA with flag 0 and MASTERCARD with flag 1. MASTERCARD is therefore both the default card and the second entry, and it is the only card the tests pick for removal. Nothing separates "remove the card that was picked" from "remove the default card" or "remove the last card".

The refused pick has a similar blind spot. The test removes the entry at index 0 on the server, taps VISA, and expects `assertShown(page, R.id.tv_card_type)` with no brands, because that was the only card left. An empty result is correct there, but it is also what a screen would show if it cleared its list on any error and never loaded it again. Only a case where a card survives can show that the list really comes back.

The add-card test ends with `assertEquals(2, storedCards().size)`. Suppose tapping `tv_add_card` moved the default, so that `storedCards()` gave VISA with 1 and MASTERCARD with 0. The size is still 2 and the test passes. Comparing with the full list of VISA 0 and MASTERCARD 1 fails on that input, and the helper already returns exactly those pairs. I also check the listed brands once more after the tap, so the screen is held to the same outcome as the server.

For removal, I add a case that picks VISA, taps `iv_delete` and expects only MASTERCARD with the number ending in 5454. A screen that always removed the default would leave VISA listed and fail there, whereas today's MASTERCARD pick cannot expose it. In this case I compare only the brands in `storedCards()`. Picking a card that is not the default might move the default flag on the server. The existing comment says a tap only selects, but it is backed by a pick of the card that is already the default. I don't want to fix an answer to that question in a test about which card is removed.

For the refused pick, the new case starts with both cards listed, removes index 0 from the server's array and taps VISA. The expected outcome is the toast "No card matches this id.", a hidden remove bar and a list that holds MASTERCARD. With the same tap, the existing case expects an empty list, so the two cases differ only in what remains. I keep the existing one as well, because a reload down to nothing is an edge of its own.

These cases repeat two sequences, so I give each one a helper. `pickCard` taps a row and waits for the remove bar, and it keeps the explanation of why waiting is needed. `assertPickRefused` taps a row, then checks the remaining brands, the toast and the hidden bar. It must not go through `pickCard`, since a refused pick never shows the bar and the wait would have nothing to find. Taking the remaining brands as a vararg lets the existing case pass none and the new one pass MASTERCARD, with `assertShown` receiving them unchanged.

The order inside `assertPickRefused` stays as it is now: first the list, then the toast, then the bar. `assertShown` probably runs the looper until the expected rows appear, so checking the toast before it could read too early. Each new test also begins by asserting that both cards are listed. This matters most for the refused pick, because deleting on the server before the screen has loaded would mean there is no VISA row to tap.

I considered splitting the first test into separate ones for listing, removal and refusal. The last step needs a screen with a single card left, and the removal before it is what produces that state, so a split would only repeat the setup. Leaving the test whole also keeps its name and all its checks, and the additions stand beside it as independent tests.

One assumption needs checking when the class runs: the new tests expect both seeded cards at the start, although other tests in the class remove some. The add-card test already relies on the same thing, so the setup probably restores the seeded user each time. The header comment also has to change, because it calls the add-card test the second one, and that is no longer true once two tests come before it.

@@ -2,7 +2,9 @@
  * Opens the saved-cards screen from the my-account row against the local `ApiServer` and its
  * seeded user. The first test checks the listed payment modes and masked cards. It then removes a
  * picked card through the remove bar, and checks that a card deleted on the server can no longer
- * be picked. The second test checks that adding a card only shows a toast. Assertions read the
+ * be picked. Two more tests cover the same steps while the default card stays: one removes the
+ * card that is not the default, the other picks a card deleted on the server. The last test checks
+ * that adding a card only shows a toast and leaves the cards as they are. Assertions read the
  * server's stored cards through `storedCards`, not the screen, so they prove what was really
  * saved.
  */
@@ -42,16 +44,31 @@
      */
     private fun storedCards() = seedUser().getAsJsonArray("cards").map { it.asJsonObject["brand"].asString to it.asJsonObject["is_default"].asInt }
 
+    private fun pickCard(brand: String) {
+        tapRow(page.window.decorView, R.id.tv_card_type, brand)
+        // The remove bar appears only after the main looper runs, so the test waits until it is
+        // visible.
+        runMainLooperUntil { page.findViewById<View>(R.id.rl_remove).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Taps a card that the server no longer has. The pick must be refused without a remove bar, and
+     * the reloaded list must hold exactly the `remaining` brands.
+     */
+    private fun assertPickRefused(brand: String, vararg remaining: String) {
+        tapRow(page.window.decorView, R.id.tv_card_type, brand)
+        assertShown(page, R.id.tv_card_type, *remaining)
+        assertEquals("No card matches this id.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rl_remove).visibility)
+    }
+
     @Test
     fun theEnabledModesAndSavedCardsAreListedAndAPickedCardIsRemoved() {
         assertShown(page, R.id.tv_payment_mode, "CASH", "CARD", "WALLET")
         assertShown(page, R.id.tv_card_type, "VISA", "MASTERCARD")
         assertShown(page, R.id.tv_card_number, "XXXX XXXX XXXX 4242", "XXXX XXXX XXXX 5454")
 
-        tapRow(page.window.decorView, R.id.tv_card_type, "MASTERCARD")
-        // The remove bar appears only after the main looper runs, so the test waits until it is
-        // visible.
-        runMainLooperUntil { page.findViewById<View>(R.id.rl_remove).takeIf { it.visibility == View.VISIBLE } }
+        pickCard("MASTERCARD")
         // Tapping only selects the card. Nothing has changed on the server yet, and MASTERCARD is
         // still the default (1).
         assertEquals(listOf("VISA" to 0, "MASTERCARD" to 1), storedCards())
@@ -63,11 +80,28 @@
 
         // A card removed elsewhere: the pick is refused, no remove bar shows and the list is loaded anew.
         seedUser().getAsJsonArray("cards").remove(0)
-        tapRow(page.window.decorView, R.id.tv_card_type, "VISA")
         // The only remaining card was removed on the server, so the reloaded list has no rows.
-        assertShown(page, R.id.tv_card_type)
-        assertEquals("No card matches this id.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.rl_remove).visibility)
+        assertPickRefused("VISA")
+    }
+
+    @Test
+    fun pickingTheCardThatIsNotTheDefaultRemovesThatCardOnly() {
+        assertShown(page, R.id.tv_card_type, "VISA", "MASTERCARD")
+        pickCard("VISA")
+        page.findViewById<View>(R.id.iv_delete).performClick()
+
+        assertShown(page, R.id.tv_card_type, "MASTERCARD")
+        assertShown(page, R.id.tv_card_number, "XXXX XXXX XXXX 5454")
+        // Only the brands are compared: this test is about which card goes, not about the default.
+        assertEquals(listOf("MASTERCARD"), storedCards().map { it.first })
+    }
+
+    @Test
+    fun aRefusedPickKeepsTheOtherCardListed() {
+        // Both cards must be on the screen before one of them disappears from the server.
+        assertShown(page, R.id.tv_card_type, "VISA", "MASTERCARD")
+        seedUser().getAsJsonArray("cards").remove(0)
+        assertPickRefused("VISA", "MASTERCARD")
     }
 
     @Test
@@ -77,6 +111,7 @@
         // The toast text is the activity's own constant, so the test does not depend on its
         // wording.
         assertEquals(CardListActivity.ADD_CARD_UNAVAILABLE, ShadowToast.getTextOfLatestToast())
-        assertEquals(2, storedCards().size)
+        assertShown(page, R.id.tv_card_type, "VISA", "MASTERCARD")
+        assertEquals(listOf("VISA" to 0, "MASTERCARD" to 1), storedCards())
     }
 }
